The filter block gives no trace of what it decides. When a stack goes out of the wrong side, nothing shows whether it was judged a match or a pass, or which world direction that face had for the block's facing. Two failures are also silent: a filter position without its block entity quietly stops narrowing the walk, and right-clicking such a block opens nothing. Routing decisions should be traceable at debug level, and a missing block entity should be reported with its position. The routing results and the interaction result must stay exactly as they are.

Today `routeOut` looks up the block entity at the filter's position. If it is not a `FilterBlockEntity`, it returns null, which, as the comment says, means the filter has no template and does not narrow the walk. Otherwise it returns `matchFace(state)` or `passFace(state)`, depending on `filter.matches(stack)`. None of this leaves a trace. `useWithoutItem` acts the same way: on the server it opens the menu only when the block entity is a `FilterBlockEntity`, and otherwise it returns the sidedSuccess result with nothing shown to anyone.

The hard part to reason about from outside is the mapping from facing to faces. The match face is the facing, the pass face is its clockwise neighbour, and the input is its opposite. A player who sees a stack land in the "wrong" chest cannot tell whether the template failed to match or whether they have misread which side is clockwise. A debug line that names the stack, the verdict, the chosen direction and all three faces answers both questions at once. So I add a small private helper that formats the three faces of a state from the existing `inputFace`, `matchFace` and `passFace`. That keeps the log text consistent with the real routing, because it reuses the same functions.

For the logger I use SLF4J directly through `LoggerFactory.getLogger(FilterBlock.class)`. SLF4J is the logging API the game already ships, and a class-named logger lets a user turn on debug output for this block alone. I need two imports and a private static final field next to `CODEC`. I considered logging inside `FilterBlockEntity.serverTick` as well, but that belongs to another file. The store path's decision is the one made here in `routeOut`; the pull path makes its own in the block entity, so this is the right place for the store path.

`routeOut` may run on every step of a walk, so the routine decision stays at debug. I wrap it in `isDebugEnabled()` because the face summary is built by string concatenation before SLF4J sees it. The missing block entity case is different. A filter block without its entity points to broken or half-loaded world data, and it silently changes how items move. I log that at warn, with the position, the stack, and the class of whatever entity sits there, or "none". To report the class I keep the result of `level.getBlockEntity(pos)` in a local before the `instanceof` test. This also avoids a second lookup. The pattern variable `filter` still binds the same way, so the rest of the method reads as before.

Here is an example. A filter facing north whose template matches a cobblestone stack returns NORTH today and says nothing. After the change it still returns NORTH and, at debug level, logs that the filter at that position routes the stack out of its match face north, with input=south, match=north, pass=east. If no entity exists at the position, today it returns null silently. Afterwards it returns null and warns that the filter has no filter block entity (found none) and that the stack is not narrowed.

In `useWithoutItem` I split the combined condition. The client-side check and the `ServerPlayer` pattern stay outside, and the block entity check moves inside, with an else branch that warns, naming the position and the player's name. On the server the player is always a `ServerPlayer`, so the set of cases that open a menu is unchanged. The return of `InteractionResult.sidedSuccess(level.isClientSide)` stays exactly where it is.

Callers are unaffected. The static face helpers used by the example setup and by the block entity's tick keep their signatures and results. `routeOut` returns the same direction or null for every input. No new public name appears, and neither the codec nor the block state definition changes.

A test should pin down that `routeOut` still gives matchFace for a matching stack, passFace for a non-matching one, and null when the block entity is absent, for each horizontal facing. With a log-capturing appender, it can also check that the absent-entity case produces exactly one warn line, and that a normal route produces no output unless debug is enabled for this logger.

@@ -23,6 +23,8 @@
 import net.valreren.simpleindexer.registry.ModBlockEntities;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The filter: sends stacks equal to its template out of its front (match face) and the rest out of
@@ -31,6 +33,8 @@
 public class FilterBlock extends HorizontalDirectionalBlock implements EntityBlock, IItemRouter {
 
     public static final MapCodec<FilterBlock> CODEC = simpleCodec(FilterBlock::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FilterBlock.class);
 
     public FilterBlock(Properties properties) {
         super(properties);
@@ -68,13 +72,27 @@
         return state.getValue(FACING).getOpposite();
     }
 
+    /** Names the three faces of a filter state, for log lines. */
+    private static String describeFaces(BlockState state) {
+        return "input=" + inputFace(state) + ", match=" + matchFace(state) + ", pass=" + passFace(state);
+    }
+
     @Override
     public @Nullable Direction routeOut(Level level, BlockPos pos, BlockState state, ItemStack stack) {
         // Without its block entity the filter has no template and does not narrow the walk.
-        if (!(level.getBlockEntity(pos) instanceof FilterBlockEntity filter)) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof FilterBlockEntity filter)) {
+            LOGGER.warn("Filter at {} has no filter block entity (found {}); {} is not narrowed",
+                    pos, blockEntity == null ? "none" : blockEntity.getClass().getSimpleName(), stack);
             return null;
         }
-        return filter.matches(stack) ? matchFace(state) : passFace(state);
+        boolean matched = filter.matches(stack);
+        Direction face = matched ? matchFace(state) : passFace(state);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Filter at {} routes {} out of its {} face {} ({})",
+                    pos, stack, matched ? "match" : "pass", face, describeFaces(state));
+        }
+        return face;
     }
 
     @Override
@@ -93,9 +111,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof FilterBlockEntity filter) {
-            serverPlayer.openMenu(filter, pos);
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            if (level.getBlockEntity(pos) instanceof FilterBlockEntity filter) {
+                serverPlayer.openMenu(filter, pos);
+            } else {
+                LOGGER.warn("Filter at {} has no filter block entity; cannot open its menu for {}",
+                        pos, serverPlayer.getName().getString());
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
